Closing the download window, with the "Chiudi" button or the window's close control, only hides it. The transfer keeps running on its thread: it goes on writing into the download folder, or waits forever if the peer stalls, and holds the connection open. The user cannot stop a download they no longer want, and they get a file they thought they had abandoned. Closing the window while a transfer is in progress should cancel it at once, release the connection and remove the partial file. A download that has already finished must be left untouched.

Today both ways of closing the window lead to the same thing. `jButton1MouseClicked` and `exitForm` each call `dispose()` and nothing else. `run` executes on its own thread, since `finestra` starts it with `new Thread(new myclient(...)).start()`, so disposing the frame has no effect on it. The copy loop keeps calling `bin.read(buffer)`, writing to `out` and updating `jTextField1` on a window that is gone. If the peer keeps sending, the whole file still lands in the download folder. If the peer stops sending without closing, the thread sits in `read` with the socket open until the other side goes away. There is no way to stop a download from this class at all.

The fix has to reach a thread that is usually blocked inside a socket read. Setting a flag is not enough, because a thread parked in `read` never looks at it. What reliably wakes such a read is closing the socket from another thread: the blocked read then throws an `IOException`, normally a `SocketException`. So the window needs access to the live socket. At present that socket exists only as the local `SocketClient` inside `run`. I keep the local and also publish it in a `volatile Socket connessione` field, next to a `volatile boolean annullato`. `annullato` is written from the event dispatch thread and read by the download thread, and `connessione` the other way round, so they need `volatile`.

A small `annulla()` sets the flag and closes whatever socket is currently published, printing the stack trace if the close fails, as the rest of the file does. Both close handlers call it before `dispose()`. I considered closing `out` from the window instead, but that would make the next `write` fail while a read could still be blocked indefinitely. Interrupting the thread does not help either, because plain socket streams ignore interrupts. Closing the socket is the one lever that works in every state.

Timing is the awkward part, since the window can be closed at any point. If it is closed while `new Socket(ind_ip,porta)` is still connecting, `connessione` is still null and there is nothing to close. So right after the connection is made, `run` publishes it and checks `annullato`. If the flag is set, it returns, and the existing `finally` closes the socket. If the window closes while `readLong` or `readUTF` is waiting for the header, the socket close makes that read throw. No file has been opened yet, so nothing needs cleaning up. If it closes in the middle of the copy, the pending `bin.read` throws. I also add `!annullato` to the loop condition. Then a cancellation that lands between a read and the next loop test ends the loop cleanly, instead of relying only on the exception.

The catch for `IOException` currently prints "Problemi con il filesytem" with a stack trace and calls `dispose()`. For a cancelled transfer that is wrong: the exception is the expected outcome of our own `close()`, and the window is already disposed. When `annullato` is set, I print a short "Download annullato" instead and skip the trace. Every other I/O failure keeps exactly the current message, trace and `dispose()`. `UnknownHostException` is handled before this and is not affected.

Deleting the partial file needs a reference to it in the `finally` block, so the destination becomes a `File destinazione` declared before the `try`. The `FileOutputStream` is built from it. The path is the same string as before, so where files land does not change. The cleanup goes in `finally`, after `out` has been closed, because on some platforms an open file cannot be deleted. If `delete()` fails, a line naming the file goes to `System.err`. I don't want to throw from a `finally`.

The delicate case is a user clicking "Chiudi" after a successful download, which is the normal way this window gets closed, because it stays open after the transfer. That must never delete the file. In that case `run` has usually returned already, its `finally` cleared `connessione`, and `annulla()` only sets a flag nobody reads. But the click can arrive in the short gap after the loop ends and before `finally` runs. For that I keep a local `completato` and set it to `!annullato` right after the loop. The loop only ends without an exception when `read` returned -1 or the flag was seen. So `completato` is true only when the stream ended on its own. The deletion requires `annullato && !completato`.

Clearing `connessione` in `finally` also means a late `annulla()` will not try to close a socket that `run` has already closed. That would be harmless anyway, but it makes the ownership clear.

I deliberately do not delete the file for other failures, such as the peer dropping the connection halfway. That would change what happens today on an error path, and the task is about user cancellation. The same goes for a stream that ends before `lung_file` bytes arrive: today that partial file is kept, and it still is.

An example of the current behaviour: a 1000-byte file, and the user closes the window once 600 bytes have arrived. The window disappears, but the loop goes on reading until `read` returns -1. The download folder ends up with the full 1000-byte file, and the thread and socket stay alive until then. If the peer stalls at 600 bytes instead, the thread blocks in `read` with no end in sight and a 600-byte file sits in the folder.

The same example with the new code: `annulla()` sets `annullato` and closes `connessione`. The blocked `bin.read` throws, and the catch prints "Download annullato". `completato` is still false, because the line after the loop was never reached. `finally` closes `out` and the socket, then deletes the 600-byte file. A second example: the same file downloads fully, the field shows "100 %", and then the user clicks "Chiudi". `completato` was set to true, `finally` has already run, and the 1000-byte file stays.

The existing test calls `run()` directly on the test thread without closing the window during the transfer. In that path `annullato` stays false, the loop condition is true whenever it was true before, and the file is written and kept as before. The test goes on finding the `myclient` window showing with the file name in it. The constructor signature, the `Runnable` contract, the wire order of path, length, name and bytes, and the download path are all unchanged, so the server side and `finestra` need nothing.

A test for the new behaviour should start `run` on its own thread against a server that sends the header and part of the data and then stops. It should then trigger the close button and check three things: the thread finishes promptly, no file with that name remains in the download folder, and the server sees the connection close. A second test should let a download finish, then close the window and check that the file is still there with the full length.

The comments need small updates. The header comment should mention that closing the window cancels a transfer in progress. The comment on the copy loop should say that a cancellation also ends it, not only the server closing the stream. The remark that the download folder must already exist remains true.

@@ -3,7 +3,9 @@
  * name and progress. run connects, sends the requested path, reads the file length as a long and
  * the name as a UTF string, then copies the remaining bytes into the download folder under the
  * working directory until the stream ends. The constructor only builds the widgets; run blocks on
- * the network, so it suits a separate thread.
+ * the network, so it suits a separate thread. Closing the window, with the button or the window's
+ * close control, cancels a transfer still in progress and removes the partially written file;
+ * a download that has already finished is kept.
  */
 package it.lordador.nzuntachat.dfile;
 
@@ -23,6 +25,10 @@
   int porta;
   String nomefile,Path;
   String stato="";
+  // Set from the event dispatch thread when the user closes the window; run reads it on its own thread.
+  volatile boolean annullato=false;
+  // The open connection, kept so that closing the window can interrupt a read blocked in run.
+  volatile Socket connessione=null;
   /**
    * Path_r is sent to the server verbatim, so it must match a path the server has shared.
    */
@@ -81,15 +87,34 @@
   }
 
 final void jButton1MouseClicked(java.awt.event.MouseEvent evt) {
+  annulla();
   dispose();
 }
 final  void exitForm(java.awt.event.WindowEvent evt) {
+  annulla();
   dispose();
+}
+/**
+ * Stops a transfer still in progress. Closing the socket makes a read blocked in run fail at
+ * once; run then removes the partial file. After a finished download this only sets the flag.
+ */
+final void annulla(){
+  annullato=true;
+  Socket s=connessione;
+  if (s!=null){
+    try{
+      s.close();
+    }catch(IOException e){
+      e.printStackTrace();
+    }
+  }
 }
 
  public void run(){
         Socket SocketClient=null;
         FileOutputStream out=null;
+        File destinazione=null;
+        boolean completato=false;
         try{
 					long lung_file=0;
 					long file_letto=0;
@@ -100,6 +125,10 @@
           // that was already visible.
           show();
           SocketClient =new Socket(ind_ip,porta);
+          connessione=SocketClient;
+          // The window may have been closed while the connection was being made; finally closes
+          // the socket.
+          if (annullato) return;
       	  OutputStream rawOut= SocketClient.getOutputStream();
       	  DataOutputStream dataOut= new DataOutputStream(rawOut);
       	  DataInputStream in= new DataInputStream(SocketClient.getInputStream());
@@ -112,13 +141,15 @@
 					nomefile=new File(in.readUTF()).getName();
 					// The download folder must already exist; otherwise FileOutputStream throws
 					// and the IOException handler closes the window.
-					out=new FileOutputStream(System.getProperty("user.dir")+System.getProperty("file.separator")+"download"+System.getProperty("file.separator")+nomefile);
+					destinazione=new File(System.getProperty("user.dir")+System.getProperty("file.separator")+"download"+System.getProperty("file.separator")+nomefile);
+					out=new FileOutputStream(destinazione);
 					jTextField2.setText(nomefile);
 					// Reading through bin after the header was read directly from in loses no
 					// bytes, because BufferedInputStream only starts buffering on its first read.
 					bytesRead = bin.read(buffer);
-					// read returns -1 once the server closes the stream, which ends the copy.
-					while(bytesRead > 0) {
+					// read returns -1 once the server closes the stream, which ends the copy;
+					// a cancellation from the window also ends it, at the latest on the next read.
+					while(bytesRead > 0 && !annullato) {
 					out.write(buffer, 0, bytesRead);
 				  file_letto+=bytesRead;
 					bytesRead = bin.read(buffer);
@@ -130,6 +161,9 @@
 				  stato=s_attuale;
 					}
 					}
+					// The loop ends without an exception only when the stream ended or the user
+					// cancelled between two reads; only the first counts as a finished download.
+					completato=!annullato;
 					SocketClient.close();
 					out.close();
 					in.close();
@@ -138,16 +172,28 @@
   e.printStackTrace();
 	dispose();
 }catch(IOException e){
+  // Closing the socket from annulla makes the blocked read throw; that is the expected end of a
+  // cancelled transfer, not a filesystem problem, and the window is already gone.
+  if (annullato){
+    System.err.println("Download annullato");
+  }else{
   System.err.println("Problemi con il filesytem");
   e.printStackTrace();
 	dispose();
+  }
 }finally{
+  connessione=null;
   try{
     if (out!=null) out.close();
     if (SocketClient!=null) SocketClient.close();
   }catch(IOException e){
     e.printStackTrace();
   }
+  // A cancelled transfer leaves only part of the file; remove it once the stream is closed so it
+  // cannot be mistaken for a complete download.
+  if (annullato && !completato && destinazione!=null && destinazione.exists()){
+    if (!destinazione.delete()) System.err.println("Impossibile eliminare "+destinazione);
+  }
 }
  }
 }
